When the community feed's view is destroyed and built again, for example after switching tabs, the fragment starts with an empty list but still asks for the page it had last reached. After three pages, only page 3 comes back, without the question headers or the earlier entries. Coming back should show the same headers, entries and scroll position without a new request, and loading more should continue from there. If a refresh was requested in the meantime, the first page never loaded with entries, or the user or industry changed, the feed should load from page 1.

The fragment has two lifetimes, and the present code mixes them. The fields belong to the fragment object, which can outlive its view, while the list is created for each view. `initRecyclerView` creates a new `CommunityLstAdapter` and finishes with a plain `getData()` whose comment calls it the initial load of page 1. That is only true the first time. `page` is a field initialised to 1 when the fragment is constructed, and nothing at that point sets it back.

The situation is easy to reach. `CommunityFragment` builds this fragment through `newInstance(2)` and adds it to `mFragments`, so the same object is probably handed back to a pager when the user returns to the tab. The view can then go through `onDestroyView` and be built again while `page` and `allSize` keep their old values.

Take a server with `max_page` 5 and a user who has loaded pages 1 to 3. When the view is rebuilt, `getData()` copies `page` into `reqPage`, so `reqPage` is 3. In `onSuccess` the header code only runs for `reqPage == 1`, so no question headers appear. The items then go through `addData` at index 0 of an empty adapter. The user sees page 3 alone, and loading more moves on to page 4. Pages 1 and 2 stay out of reach until a refresh.

An in-flight request makes it slightly worse. If page 4 has been requested when the view goes away, `page` is already 4 and `onDestroyView` disposes the request. The rebuilt view asks for page 4 and shows only that. Whatever I keep therefore has to record the last page that actually arrived, which is not always the value of `page`.

The smallest fix would be to set `page` to 1 before the initial `getData()`. That removes the hole in the list, but every return to the tab would still throw away what the user had loaded and their place in it. Keeping the old adapter for the new view is the other obvious route. However, its header views were inflated for the previous view, and the adapter also carries footer state that may be stuck in the middle of a load. I prefer to keep plain data and fill a fresh adapter from it.

So I introduce a small private class, `LoadedFeed`, held in `mFeed`. It stores the question list, the entries, the last page that arrived, whether the footer had reached its end, and the layout manager's saved state. A non-null `mFeed` means that the list can be shown again as it stands. A first-page request sets it to null as soon as it starts, and a successful first page with entries creates a new one.

Clearing `mFeed` at the start of a refresh matters when the view disappears before the answer arrives. The list on screen is then known to be outdated, and the cancelled refresh would otherwise be lost silently. With `mFeed` null, the next view asks for page 1. The same applies to a refresh that fails, and to a first page without entries, which gives the next view another chance to find some.

A later page advances the kept feed only if it directly follows the page recorded there. If a refresh fails and the user then loads page 2 beneath the old entries, `mFeed` is null and stays null. If a page arrives out of sequence, `mFeed` is dropped. What is on screen in those cases is the same as today, but I do not want to carry a list with gaps or repeats into a new view when a clean page 1 is available.

The entries are copied from the adapter in `keepFeed`, which `onDestroyView` calls before the superclass, while the rows are still laid out and the scroll state can be read. Copying at that moment, rather than collecting them from each response, also picks up anything the adapter has changed in the meantime. The framework probably restores some scroll state for the `RecyclerView` by itself, but saving it together with the entries keeps the position and the data in agreement without relying on that.

With this in place, the first example keeps a feed with `page` 3 and `ended` false. `restoreFeed` sets `page` to 3, puts the headers and all three pages back, leaves the footer ready and sends no request, so the next load-more asks for page 4. In the in-flight example `page` was 4 but the kept feed still says 3, so page 4 is asked for again and nothing is skipped. If `max_page` were 3, `ended` would be true and the footer would show the end state immediately.

Avoiding the request has a cost that needs care. Events of type 4 and 7 call `refreshData`, but today the fragment unregisters from EventBus in `onDestroyView`, so an event posted while there is no view never reaches it. That matters little as long as every new view makes a request, but a kept feed would hide the change. I therefore move registration to `onCreate` and `onDestroy`. When `refreshData` runs without a view, it sets `page` to 1 and drops the feed instead of requesting a page that has no list to go into. The next view then loads page 1.

The request also depends on who is signed in, because it sends `cache.userId` and `cache.industryId`. Entries chosen for one industry should not reappear after the user picks another. The feed stores both values, taken when its first page is requested, and `restoreFeed` refuses a feed whose values differ from the current ones. I considered an age limit as well, but any number of minutes would be arbitrary, and pull-to-refresh already lets the user ask for newer entries.

The response handling has to be split, because restoring needs the same header and footer steps as a response. `onSuccess` now chooses between `showFirstPage` and `showNextPage`, and both restoring and loading use `showHeaders` and `showFooter`. The conditions stay the same. A first page with entries still releases the player before replacing the list, and an empty first page still installs `mReloadView`. The footer still ends when the requested page equals `allSize` or when a later page has no entries.

A test should load three of five pages, destroy and rebuild the view on the same fragment object, and check that no request is sent, that the entries and headers match, and that the next request is for page 4. Further cases should leave while page 4 is pending, leave during a refresh, post a type 4 event without a view, and change the industry. The last three must each produce exactly one request for page 1. It is also worth checking by hand that the rebuilt list opens at the old position when question headers are present, since they count as adapter positions too.

@@ -6,8 +6,10 @@
  * Pull-to-refresh, refreshData and EventBus events of type 4 or 7 reset page to 1 before fetching,
  * and the load-more listener advances page while it is below the server's max_page. Scroll
  * listeners start the first fully visible video when scrolling stops and stop videos that leave
- * the screen unless they are full screen. onDestroyView unregisters from EventBus, disposes the
- * latest request and releases the shared video player.
+ * the screen unless they are full screen. onDestroyView keeps the loaded feed, its page and its
+ * scroll position on the fragment, disposes the latest request and releases the shared video
+ * player; the next view shows the kept feed again without a request. A refresh that arrives while
+ * there is no view drops the kept feed, so EventBus stays registered from onCreate to onDestroy.
  */
 package com.zalrerio.cynodex.community.fragment
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,8 +60,9 @@
 
 class CommNewFragment : BaseFragment() {
     /**
-     * 1-based page of the current or next request; reset to 1 by every refresh path and moved back
-     * by one when a load-more request fails.
+     * 1-based page of the current or next request; reset to 1 by every refresh path, moved back
+     * by one when a load-more request fails, and set to the last loaded page when a kept feed is
+     * shown in a new view.
      */
     private var page = 1
     /**
@@ -76,12 +80,45 @@
      * sets it.
      */
     private var order: Int = 1
+    /**
+     * The feed that a rebuilt view can show again, or null when the next view has to load page 1:
+     * before the first page has arrived, during and after an unsuccessful refresh, and when the
+     * first page had no entries.
+     */
+    private var mFeed: LoadedFeed? = null
+
+    /**
+     * Data of a loaded feed, without any views. items and scrollState are only filled in by
+     * keepFeed when the view goes away.
+     */
+    private class LoadedFeed(
+            /**
+             * User and industry the first page was requested for, as built by feedOwner.
+             */
+            val owner: String,
+            val doubts: MutableList<CommLstBean.DoubtListBean>?,
+            /**
+             * True once the footer has reached its end state and no further page is asked for.
+             */
+            var ended: Boolean) {
+        /**
+         * Last page that has arrived; a load-more request still in flight is not counted.
+         */
+        var page = 1
+        var items: MutableList<CommLstBean.CommunityListBean> = ArrayList()
+        var scrollState: Parcelable? = null
+    }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_comm_new
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, not only while it has a view, so that a
+        // refresh event can also invalidate a kept feed. Unregistered in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View) {
-        // Registered here and unregistered in onDestroyView.
-        EventBus.getDefault().register(this)
         // The argument wins over the field; with no arguments, or no "order" key, the current
         // field value is kept.
         order = arguments?.getInt("order", order) ?: order
@@ -173,8 +210,8 @@
         view!!.findViewById<RecyclerView>(R.id.hot_recycler).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.hot_recycler).isNestedScrollingEnabled = false
         mAdapter = CommunityLstAdapter(R.layout.item_video_auto_play)
-        // Inflated against the RecyclerView's parent for layout params but not attached; getData
-        // installs it as the empty view only when page 1 returns no items.
+        // Inflated against the RecyclerView's parent for layout params but not attached;
+        // showFirstPage installs it as the empty view only when page 1 returns no items.
         mReloadView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_empty_centent, view!!.findViewById<RecyclerView>(R.id.hot_recycler).parent as ViewGroup, false)
         mReloadView!!.findViewById<View>(R.id.tv_empty_list).visibility = View.VISIBLE
@@ -279,8 +316,50 @@
                 }
             }
         })
-        // Initial load of page 1 once the list is set up.
-        getData()
+        // A kept feed fills the new list directly; without one, paging starts again at page 1,
+        // whatever page an earlier view had reached.
+        if (!restoreFeed()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Fills the new, still empty list from the kept feed. Returns false when there is no feed to
+     * show or when it was loaded for another user or industry.
+     */
+    private fun restoreFeed(): Boolean {
+        val feed = mFeed ?: return false
+        if (feed.owner != feedOwner()) {
+            return false
+        }
+        // The last page that arrived, so a load-more request cancelled with the old view is asked
+        // for again.
+        page = feed.page
+        showHeaders(feed.doubts)
+        mAdapter!!.setNewData(feed.items)
+        showFooter(feed.ended)
+        // Applied last, once headers and entries are in place, because the saved position counts
+        // both.
+        feed.scrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Completes the loaded feed with what only the current view knows: the entries held by the
+     * adapter and the scroll position.
+     */
+    private fun keepFeed() {
+        val feed = mFeed ?: return
+        feed.items = ArrayList(mAdapter!!.data)
+        feed.scrollState = layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
+     * Identifies whose feed is being loaded; the server picks entries by user and industry.
+     */
+    private fun feedOwner(): String {
+        val cache = UserCache.getInstance(activity)
+        return "" + cache.userId + "/" + cache.industryId
     }
 
     private fun playVideoToFirst() {
@@ -315,8 +394,16 @@
         return newFragment
     }
 
+    /**
+     * Loads the feed again from page 1. Without a view there is no list to fill, so only the kept
+     * feed is dropped and the next view loads page 1 itself.
+     */
     fun refreshData() {
         page = 1
+        if (view == null) {
+            mFeed = null
+            return
+        }
         getData()
     }
 
@@ -330,7 +417,12 @@
         // Captures the page this request is for, since page can change through refresh or
         // load-more before the response arrives.
         val reqPage = page
+        // Also taken now, since the user or industry can change before the response arrives.
+        val owner = feedOwner()
         if (reqPage == 1) {
+            // The list on screen counts as outdated from here on; if the view goes away before
+            // the response, the next view has to ask for page 1 again.
+            mFeed = null
             // A first-page request cancels the previous one so a stale response cannot overwrite
             // the refreshed list; load-more requests cancel nothing.
             DisposableUtil.dispose(mDisposable)
@@ -345,36 +437,9 @@
                         // the server's latest count.
                         allSize = value.max_page
                         if (reqPage == 1) {
-                            if (value.doubt_list != null && value.doubt_list.size > 0) {
-                                addHeadView(value.doubt_list)
-                            } else {
-                                mAdapter!!.removeAllHeaderView()
-                            }
-                        }
-                        // With items: page 1 releases the current player and replaces the list,
-                        // later pages append after the current data; e.g. with max_page 3 the
-                        // third page calls loadMoreEnd and pages 1 and 2 call loadMoreComplete.
-                        if (allSize > 0 && value.community_list != null && value.community_list.size > 0) {
-                            if (reqPage == 1) {
-                                VideoViewManager.instance().releaseVideoPlayer()
-                                mAdapter!!.setNewData(value.community_list)
-                            } else if (value.community_list != null && value.community_list.size > 0) {
-                                mAdapter!!.addData(mAdapter!!.data.size, value.community_list)
-                            }
-                            if (reqPage == allSize) {
-                                mAdapter!!.loadMoreEnd()
-                            } else {
-                                mAdapter!!.loadMoreComplete()
-                            }
+                            showFirstPage(value, owner)
                         } else {
-                            // No items: page 1 shows an empty list with the reload view, a later
-                            // page just ends loading.
-                            if (reqPage == 1) {
-                                mAdapter!!.setNewData(ArrayList())
-                                mAdapter!!.emptyView = mReloadView
-                            } else {
-                                mAdapter!!.loadMoreEnd()
-                            }
+                            showNextPage(value, reqPage)
                         }
                         // The refresh spinner is cleared on both success and failure.
                         view!!.findViewById<VpSwipeRefreshLayout>(R.id.comm_swipe).isRefreshing = false
@@ -399,13 +464,82 @@
                 })
     }
 
+    /**
+     * Replaces headers and list with page 1 and starts a new kept feed for owner. An empty page
+     * shows the reload view and is not kept, so the next view asks for it again.
+     */
+    private fun showFirstPage(value: CommLstBean, owner: String) {
+        showHeaders(value.doubt_list)
+        if (!hasItems(value)) {
+            mAdapter!!.setNewData(ArrayList())
+            mAdapter!!.emptyView = mReloadView
+            return
+        }
+        VideoViewManager.instance().releaseVideoPlayer()
+        mAdapter!!.setNewData(value.community_list)
+        val ended = allSize == 1
+        showFooter(ended)
+        mFeed = LoadedFeed(owner, value.doubt_list, ended)
+    }
+
+    /**
+     * Appends a later page after the current data; a page without items just ends loading. E.g.
+     * with max_page 3 the footer ends with the third page and stays ready after the second.
+     */
+    private fun showNextPage(value: CommLstBean, reqPage: Int) {
+        val hasItems = hasItems(value)
+        if (hasItems) {
+            mAdapter!!.addData(mAdapter!!.data.size, value.community_list)
+        }
+        val ended = !hasItems || reqPage == allSize
+        showFooter(ended)
+        // Only an unbroken run of pages is worth keeping. After a failed refresh, or when
+        // responses arrive out of order, the next view starts over at page 1.
+        val feed = mFeed
+        if (feed != null && feed.page == reqPage - 1) {
+            feed.page = reqPage
+            feed.ended = ended
+        } else {
+            mFeed = null
+        }
+    }
+
+    /**
+     * Uses allSize, so it has to be called after allSize was updated from the same response.
+     */
+    private fun hasItems(value: CommLstBean): Boolean {
+        return allSize > 0 && value.community_list != null && value.community_list.size > 0
+    }
+
+    private fun showHeaders(doubts: MutableList<CommLstBean.DoubtListBean>?) {
+        if (doubts != null && doubts.size > 0) {
+            addHeadView(doubts)
+        } else {
+            mAdapter!!.removeAllHeaderView()
+        }
+    }
+
+    private fun showFooter(ended: Boolean) {
+        if (ended) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done first, while the rows are still laid out and the scroll position can be read.
+        keepFeed()
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
         DisposableUtil.dispose(mDisposable)
         // The player is shared through the VideoViewManager singleton, so it is released when this
         // view goes away.
         VideoViewManager.instance().releaseVideoPlayer()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
